The three-button question dialog handles its three buttons by copying every step three times: measuring labels, looking up views, setting texts, filling the id-to-label map and attaching the click listener. The map's ids come from separate variables that start at the alternative set and are switched in an else branch. Nothing ties them to the views that actually get the listener, so a slip turns a click into a crash. The second constructor also repeats the first one's body. Both constructors should behave exactly as they do now, with each button handled once.

Today the dialog sets up its three buttons by hand, one line per button for every step. It measures three label widths in wBtn1, wBtn2 and wBtn3. It looks up tvBtn1, tvBtn2 and tvBtn3, and in the overflow case looks up tvBtn1b, tvBtn2b and tvBtn3b again. It sets three texts, puts three entries into mapButtonsToTextRes and attaches the click listener three times. Each step is the same operation on a triple of values, written out longhand.

The fragile part is how the map keys are chosen. idTvBtn1, idTvBtn2 and idTvBtn3 start as the alternative ids R.id.tvBtn1b and the others. The else branch overwrites them with the row ids. The views that get the listener are chosen separately, by reassigning the tvBtn variables inside the if. These two choices only agree because both sides of the branch were written consistently. The comment above the map says so outright: the keys must be the ids of the views that get the click listener, otherwise a missing key unboxes null and throws. If the two ever drift apart, the onClick handler's unboxing fails at the moment the user taps a button.

I want one decision, "row or alternative", to produce one array of ids. Every per-button step should then read from that same array. Two arrays of ids are fixed for the class, so I keep them as private static final int arrays: ROW_BUTTON_IDS holds R.id.tvBtn1, tvBtn2 and tvBtn3, and ALTERNATIVE_BUTTON_IDS holds the b variants. Inside init the three label resources go into a local labelRes array in the same order. Index i then means the same button everywhere. A single loop finds the view for buttonIds[i], sets its text from labelRes[i], stores buttonIds[i] → labelRes[i] in the map and attaches the listener. The key and the view that receives the click now come from the same element, so they cannot disagree.

I considered keeping the three named locals and only moving the id assignment next to the view lookup. That would fix the ordering awkwardness but leave every other step tripled. I also considered a small helper method that takes one view id and one label resource and is called three times. That still repeats the call site three times and still needs the ids picked per branch. An id array chosen once by a boolean is the smallest form that removes both the repetition and the separate bookkeeping.

Measuring stays as it is in substance. The comment says all three labels are measured with tvBtn1's text settings. I keep that: the row view R.id.tvBtn1 is looked up once, into a variable whose name says it exists only for measuring. A loop over labelRes then adds up GUIUtils.getTextViewEffectedWidth for each label string. The old code added three ints and then widened the sum to float for wTotal. I add up in an int, wLabels, and assign that to wTotal, so the arithmetic is the same as before and no float rounding creeps in per label.

The branch itself becomes a boolean, useAlternative, equal to wTotal > wMargin. It is the same comparison with the same strictness. When it is true, containerButtons is set to GONE just as before. Each alternative view is set to VISIBLE inside the loop, guarded by the same flag. In the row case visibility is not touched, which matches the old else branch, which only changed ids.

There is a small reordering. Before, the three alternative views were made visible before their texts were set, and the listener was attached last. Now each view gets visibility, text, map entry and listener in turn, inside a loop that sits after the listener declaration. All of this happens during construction, before the dialog can receive a click, so nothing observable depends on the order. The listener block itself does not change. Its anonymous class still reads the effectively final listener parameter and looks up mapButtonsToTextRes by v.getId().

The duplicated constructor body is the other piece. The int-message constructor calls super with the same layout and a null base listener, resolves the message with activity.getString(msgResource) and calls init, which is exactly what the String constructor does after super. Java allows an expression built from the constructor's parameters inside an explicit this(...) call. So the int constructor can delegate with activity.getString(msgResource) as the message. Overload resolution picks the String constructor because the argument type is String. The only difference is that getString now runs before the superclass constructor rather than after. It reads a resource and has no side effects, so that is harmless. The comment about passing a null base listener sits on the String constructor, which is now the only place that calls super, so it stays accurate.

CustomDialogsFactory creates the dialog through both constructors, once with a resource id and once with a message string, and passes yes, no and cancel label resources plus a listener. Both constructor signatures stay exactly as they are, package-private with the same parameter lists. mapButtonsToTextRes keeps its name and visibility, since something in the package may read it. closeDialog is not touched.

Here is a first example. With wView 1000 and dim52 resolving to 52, wMargin is 948. Labels measuring 300, 350 and 320 give wLabels 970 and wTotal 970.0. That is greater than 948, so the old code picked tvBtn1b and its siblings, hid containerButtons and keyed the map with the b ids. The new code sets useAlternative to true and picks ALTERNATIVE_BUTTON_IDS. It hides the same container and puts the same three pairs into the map. A click on tvBtn2b still reports nameBtn2Res.

A second example takes the same width with labels of 200, 250 and 220. The sum is 670, which is not above 948. Before, the else branch swapped the ids to the row set and the row views got texts and listeners. Now useAlternative is false and ROW_BUTTON_IDS is used. The same three row views get the same texts, the map holds the row ids, and the alternative views stay as the layout defines them.

The pre-layout edge case behaves as before. Until layout, getWidth returns 0, so wMargin is -52. Any non-negative sum exceeds it and the alternative set is used, exactly as the comment above wView describes. Three empty labels would also sum to 0, and 0 > -52 is still true. The same holds when wTotal equals wMargin exactly: the strict comparison keeps the row, as it did.

The comment above the old map puts has to move with the puts. It goes above the loop and is reworded to say that each key is the id of the very view that receives the listener, so a click always finds its label. It keeps the warning that a missing key would unbox null and throw. The comment above the row check and the worked-example comment on wMargin remain true as written.

A test should create the dialog through both constructors with a parent that reports a wide width and then a zero width. It should check which button set is visible, and that clicking each visible button passes its own label resource to onClickButton and then calls onCloseDialog. Another test should check that the int-message constructor shows the same text as the String constructor given the resolved string.

@@ -28,6 +28,10 @@
 
     Map<Integer, Integer> mapButtonsToTextRes;
 
+    // Button views in the single row and in the alternative set, in label order
+    private static final int[] ROW_BUTTON_IDS = {R.id.tvBtn1, R.id.tvBtn2, R.id.tvBtn3};
+    private static final int[] ALTERNATIVE_BUTTON_IDS = {R.id.tvBtn1b, R.id.tvBtn2b, R.id.tvBtn3b};
+
     TripleQuestionDialog(@NonNull Activity activity, @NonNull ScrollView parent, String msg, @StringRes int nameBtn1Res, @StringRes int nameBtn2Res, @StringRes int nameBtn3Res, ITripleQuestionDialog.Listener listener) {
         // A null base listener is passed; clicks and closing go through the
         // ITripleQuestionDialog.Listener stored in init instead.
@@ -36,10 +40,7 @@
     }
 
     TripleQuestionDialog(@NonNull Activity activity, @NonNull ScrollView parent, @StringRes int msgResource, @StringRes int nameBtn1Res, @StringRes int nameBtn2Res, @StringRes int nameBtn3Res, ITripleQuestionDialog.Listener listener) {
-        super(activity, parent, R.layout.dialog_triple_question, null);
-
-        String msg = activity.getString(msgResource);
-        init(activity, parent, msg, nameBtn1Res, nameBtn2Res, nameBtn3Res, listener);
+        this(activity, parent, activity.getString(msgResource), nameBtn1Res, nameBtn2Res, nameBtn3Res, listener);
     }
 
     private void init(@NonNull Activity activity, @NonNull ScrollView parent, String msg, @StringRes int nameBtn1Res, @StringRes int nameBtn2Res, @StringRes int nameBtn3Res, ITripleQuestionDialog.Listener listener) {
@@ -55,18 +56,14 @@
         final TextView tvMessage = (TextView) content.findViewById(R.id.tvMessage);
         tvMessage.setText(msg);
 
-        TextView tvBtn1 = (TextView) content.findViewById(R.id.tvBtn1);
-        TextView tvBtn2 = (TextView) content.findViewById(R.id.tvBtn2);
-        TextView tvBtn3 = (TextView) content.findViewById(R.id.tvBtn3);
+        final int[] labelRes = {nameBtn1Res, nameBtn2Res, nameBtn3Res};
 
         // All three labels are measured with tvBtn1's text settings.
-        int wBtn1 = GUIUtils.getTextViewEffectedWidth(tvBtn1,activity.getString(nameBtn1Res));
-        int wBtn2 = GUIUtils.getTextViewEffectedWidth(tvBtn1, activity.getString(nameBtn2Res));
-        int wBtn3 = GUIUtils.getTextViewEffectedWidth(tvBtn1, activity.getString(nameBtn3Res));
-
-        int idTvBtn1 = R.id.tvBtn1b;
-        int idTvBtn2 = R.id.tvBtn2b;
-        int idTvBtn3 = R.id.tvBtn3b;
+        TextView tvMeasure = (TextView) content.findViewById(R.id.tvBtn1);
+        int wLabels = 0;
+        for (int res : labelRes) {
+            wLabels += GUIUtils.getTextViewEffectedWidth(tvMeasure, activity.getString(res));
+        }
 
         // Before layout getWidth() returns 0, so wMargin goes negative and any labels use the
         // alternative set.
@@ -75,37 +72,17 @@
 
         float x = activity.getResources().getDimension(R.dimen.dim52);
 
-        float wTotal = wBtn1 + wBtn2 + wBtn3;
+        float wTotal = wLabels;
         // E.g. wView 1000 and x 52 give 948; labels of 300+350+320=970 exceed it and switch sets.
         float wMargin = wView - x;
 
         // Buttons don't fit in one row: use the alternative button set instead
-        if (wTotal > wMargin) {
-            tvBtn1 = (TextView) content.findViewById(R.id.tvBtn1b);
-            tvBtn2 = (TextView) content.findViewById(R.id.tvBtn2b);
-            tvBtn3 = (TextView) content.findViewById(R.id.tvBtn3b);
-
-            tvBtn1.setVisibility(View.VISIBLE);
-            tvBtn2.setVisibility(View.VISIBLE);
-            tvBtn3.setVisibility(View.VISIBLE);
-
+        final boolean useAlternative = wTotal > wMargin;
+        final int[] buttonIds = useAlternative ? ALTERNATIVE_BUTTON_IDS : ROW_BUTTON_IDS;
+        if (useAlternative) {
             final View containerButtons = content.findViewById(R.id.containerButtons);
             containerButtons.setVisibility(View.GONE);
         }
-        else {
-            idTvBtn1 = R.id.tvBtn1;
-            idTvBtn2 = R.id.tvBtn2;
-            idTvBtn3 = R.id.tvBtn3;
-        }
-        tvBtn1.setText(nameBtn1Res);
-        tvBtn2.setText(nameBtn2Res);
-        tvBtn3.setText(nameBtn3Res);
-
-        // Keys must be the ids of the views that get the click listener; a missing key unboxes
-        // null and throws.
-        mapButtonsToTextRes.put(idTvBtn1, nameBtn1Res);
-        mapButtonsToTextRes.put(idTvBtn2, nameBtn2Res);
-        mapButtonsToTextRes.put(idTvBtn3, nameBtn3Res);
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
@@ -121,9 +98,17 @@
             }
         };
 
-        tvBtn1.setOnClickListener(buttonClickListener);
-        tvBtn2.setOnClickListener(buttonClickListener);
-        tvBtn3.setOnClickListener(buttonClickListener);
+        // Each key is the id of the very view that gets the click listener, so a click always
+        // finds its label; a missing key would unbox null and throw.
+        for (int i = 0; i < buttonIds.length; i++) {
+            TextView tvBtn = (TextView) content.findViewById(buttonIds[i]);
+            if (useAlternative) {
+                tvBtn.setVisibility(View.VISIBLE);
+            }
+            tvBtn.setText(labelRes[i]);
+            mapButtonsToTextRes.put(buttonIds[i], labelRes[i]);
+            tvBtn.setOnClickListener(buttonClickListener);
+        }
 
     }
 
